Tapping the onboarding screen's button twice in quick succession can run the whole completion twice. The flag gets written again and a second copy of the next screen is started, leaving duplicate profile-setup or feedback screens on the back stack. Completion should happen exactly once per visit to the screen.

The choice between the profile-setup step and the feedback step is also buried inside the button handler, so tests can only reach it by driving a click. That choice should be reachable on its own, so tests can check where onboarding leads without going through the UI.

Today onCreate sets a lambda on letsGoButton that does everything inline. It writes HAS_SHOWN_ONBOARDING to geSharedPrefs when the editor is not null. It then asks showProfileSetup, builds one of two intents, starts that activity and calls finish(). Nothing records that this has already happened.

finish() only asks for the activity to be torn down. The view stays attached and clickable until that finishes. A second tap that reaches the button in the meantime runs the same lambda again. Take HAS_PROFILE false and HAS_SHOWN_PROFILE false in the secret store, and two quick taps. The flag is written twice, which does no harm, but startActivity is called twice with the NEW_PROFILE intent. Two SingleFragmentActivity instances end up stacked, and Back from the first one shows a second profile screen. If the store returns null, two taps start two OnboardingFeedbackActivity instances with FROM_ONBOARDING set.

The routing decision has a weakness of its own. It lives inside a lambda and depends on instance methods, so the only way to exercise it is to inflate the layout and perform a click. The Robolectric-style tests for InitializationActivity already check which component gets started next. The same kind of check for onboarding would be easier against a plain function that takes a Context and returns the Intent.

I want to split the handler in two. The first piece is a private completeOnboarding method. It owns the side effects: the write, the launch and the finish. It is protected by an isCompleting field that it sets before doing anything, so every later call returns at once. The second piece is a package-private static createNextStepIntent(Context). It only decides and builds the intent, using the same component classes and extras as today: DISPLAY_SINGLE_FRAGMENT with ActiveFragment.NEW_PROFILE, or FROM_ONBOARDING true. For it to be static, showProfileSetup also has to become static and take the Context. Inside, it then calls UtilityFunctions.getGESecretSharedPref with context.getApplicationContext(). That gives the same application context the instance method got from getApplicationContext(). Its logic is untouched: a null store still yields false, and either flag being true still yields false.

I considered calling v.setEnabled(false) inside the listener instead. That also stops repeat taps, but it keeps the guard tied to one view and changes how the button looks during the brief moment before finish takes effect. It also does nothing to separate the routing from the click. A boolean field is simpler, works for any caller of completeOnboarding, and says in one place that completion runs once. I do not need to save the field across configuration changes. After the first call the activity is finishing, so it is not recreated and there is no later instance for the flag to protect.

The order of side effects stays as it is. The flag is written before navigation, so even if starting the next activity misbehaves, InitializationActivity will not route back here on the next launch. The null-editor case still skips only the write and still moves on, and the comment on it stays accurate with a small wording change. The comments about SingleFragmentActivity forwarding to OnboardingFeedbackActivity, and about finish removing onboarding from the back stack, move with the code they describe. The file header says the next step is chosen by showProfileSetup, and that remains true. I will add that only the first tap counts.

Nothing outside this file needs to change. InitializationActivity still builds an Intent for OnboardingActivity by class, and its test still compares the started component's class name. The activity's class name and its public surface stay the same. createNextStepIntent is new and package-private, so the existing tests in the same package can call it without widening anything further. hasShownSecurityDisclaimer still reads HAS_SHOWN_SECURITY_NOTICE and is left alone. It is not part of this flow.

The same example under the new lines: with HAS_PROFILE false and HAS_SHOWN_PROFILE false, the first tap writes the flag and starts one SingleFragmentActivity with NEW_PROFILE. The second tap finds isCompleting true and returns without writing or launching. With HAS_PROFILE true, createNextStepIntent returns an intent for OnboardingFeedbackActivity with FROM_ONBOARDING true, exactly what the else branch builds now.

Tests should pin down several things. createNextStepIntent should return the SingleFragmentActivity component with the NEW_PROFILE extra only when both secret flags are false. It should return the feedback component with FROM_ONBOARDING true when either flag is true, and also when the secret store is unavailable. At the activity level, performing the click twice should leave exactly one started activity on the shadow. HAS_SHOWN_ONBOARDING should read true afterwards, and the activity should report that it is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding screen and, when its button is tapped, records that onboarding has been
- * seen and moves on to the next onboarding step. InitializationActivity routes here while
+ * seen and moves on to the next onboarding step. Only the first tap counts; later taps before the
+ * activity is gone are ignored. InitializationActivity routes here while
  * HAS_SHOWN_ONBOARDING in geSharedPrefs is false, so writing that flag keeps later launches from
  * showing this screen again. The next step is chosen by showProfileSetup, which reads two flags
  * from the store returned by UtilityFunctions.getGESecretSharedPref.
@@ -20,38 +21,65 @@
 
 public class OnboardingActivity extends AppCompatActivity {
 
+    /**
+     * Set once onboarding completion has started, so that taps arriving before finish() takes
+     * effect do not write the flag again or start a second copy of the next screen.
+     */
+    private boolean isCompleting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
 
         View letsGoButton = findViewById(R.id.letsGoButton);
-        letsGoButton.setOnClickListener(v -> {
-            // show next screen
-            SharedPreferences sharedPreferences = getApplicationContext().
-                    getSharedPreferences("geSharedPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
-            // A null editor only skips the write; the button still navigates onward.
-            if (sharedPrefEditor != null) {
-                sharedPrefEditor.putBoolean("HAS_SHOWN_ONBOARDING", true);
-                sharedPrefEditor.apply();
-            }
-            // After profile setup, SingleFragmentActivity sends the user on to
-            // OnboardingFeedbackActivity only if the notification prompt has not been answered
-            // yet.
-            if (showProfileSetup()) {
-                Intent intent = new Intent(OnboardingActivity.this, SingleFragmentActivity.class);
-                intent.putExtra("DISPLAY_SINGLE_FRAGMENT", ActiveFragment.NEW_PROFILE);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(OnboardingActivity.this, OnboardingFeedbackActivity.class);
-                intent.putExtra("FROM_ONBOARDING", true);
-                startActivity(intent);
-            }
-            // Finishing takes onboarding off the back stack, so Back from the next screen does not
-            // return here.
-            finish();
-        });
+        letsGoButton.setOnClickListener(v -> completeOnboarding());
+    }
+
+
+    /**
+     * Records that onboarding has been seen and moves on to the next onboarding step. Runs at most
+     * once per activity instance; later calls return without doing anything.
+     */
+    private void completeOnboarding() {
+        if (isCompleting) {
+            return;
+        }
+        isCompleting = true;
+        SharedPreferences sharedPreferences = getApplicationContext().
+                getSharedPreferences("geSharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
+        // A null editor only skips the write; the user still moves on to the next step.
+        if (sharedPrefEditor != null) {
+            sharedPrefEditor.putBoolean("HAS_SHOWN_ONBOARDING", true);
+            sharedPrefEditor.apply();
+        }
+        startActivity(createNextStepIntent(OnboardingActivity.this));
+        // Finishing takes onboarding off the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
+
+    /**
+     * Builds the intent for the screen that follows onboarding.
+     *
+     * @param context the context used to read the flags and to build the intent
+     * @return an intent for profile setup if showProfileSetup allows it, otherwise an intent for
+     * the onboarding feedback screen.
+     */
+    static Intent createNextStepIntent(Context context) {
+        // After profile setup, SingleFragmentActivity sends the user on to
+        // OnboardingFeedbackActivity only if the notification prompt has not been answered
+        // yet.
+        if (showProfileSetup(context)) {
+            Intent intent = new Intent(context, SingleFragmentActivity.class);
+            intent.putExtra("DISPLAY_SINGLE_FRAGMENT", ActiveFragment.NEW_PROFILE);
+            return intent;
+        }
+        Intent intent = new Intent(context, OnboardingFeedbackActivity.class);
+        intent.putExtra("FROM_ONBOARDING", true);
+        return intent;
     }
 
 
@@ -68,12 +96,13 @@
     /**
      * Checks whether the profile setup page should be displayed.
      *
+     * @param context the context whose application context holds the secret store
      * @return true if there is no profile and the profile page has not been shown yet, false otherwise.
      */
-    private boolean showProfileSetup() {
+    private static boolean showProfileSetup(Context context) {
         // When the store is null this returns false, so the profile step is skipped and the user
         // goes straight to the feedback screen.
-        SharedPreferences geSecretSharedPref = UtilityFunctions.getGESecretSharedPref(getApplicationContext());
+        SharedPreferences geSecretSharedPref = UtilityFunctions.getGESecretSharedPref(context.getApplicationContext());
         if (geSecretSharedPref != null) {
             boolean hasProfile = geSecretSharedPref.getBoolean("HAS_PROFILE", false);
             boolean hasShownProfile = geSecretSharedPref.getBoolean("HAS_SHOWN_PROFILE", false);
